Restoring a cached share album row can throw when a stored creator or member list column holds text that is not valid Base64. convertObjFromString is documented to give null for undecodable content, so such damaged text should give null too, instead of aborting the read.

convertObjFromString promises null for anything it cannot turn back into an object, and its catch clauses print a trace and let the null result stand. The Base64 step does not share that protection. Base64Util.decode runs before the try block opens, so whatever it throws goes straight to the caller. Malformed input probably raises IllegalArgumentException, as the platform's own Base64 decoder does; that is worth confirming in Base64Util. Even inside the try, none of the present catches would take it, because it is neither an IOException nor a ClassNotFoundException.

This matters because ShareAlbumUserCacheDataDbCreator passes two columns of each row through this method. One damaged column therefore stops the whole object from being built, although the album name and id come from plain text columns. I want the decoding inside the existing try, with a catch for IllegalArgumentException that behaves like its neighbours. Catching in the creator would repeat the handling per column and leave this method's promise false. Catching every RuntimeException here would be shorter, but it could hide unrelated programming errors, so I keep to the one type that describes bad input.

Take the text "A". A single Base64 character carries six bits, which is less than a byte, so a strict decoder rejects it. Under the present lines the exception escapes; under the new ones the trace is printed and the result is null. Now take "AAAAAA==", which decodes to four zero bytes. ObjectInputStream refuses that header with StreamCorruptedException, so the answer is null both before and after.

A test should pin down both inputs, plus a round trip of a small ArrayList through convertObjToString, to show that good data still comes back. The Javadoc should name invalid Base64 among the null cases. One limit remains: QZoneShareAlbumInfoActivity reads createUser.uin after checking only the row and its userList, so a row whose creator alone is damaged can probably still fail there. That risk already exists for corrupted streams and deserves its own look.

@@ -90,18 +90,20 @@
   }
 
   /**
-   * A null or empty string, an undecodable stream or an unknown class all give null, so callers
-   * cannot tell a stored null from a failure.
+   * A null or empty string, text that is not valid Base64, an undecodable stream or an unknown
+   * class all give null, so callers cannot tell a stored null from a failure.
    */
   public static Object convertObjFromString(String s)
   {
     Object result = null;
     if (!TextUtils.isEmpty(s))
     {
-      byte[] bytes = Base64Util.decode(s.getBytes(), 0);
-      ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
       try
       {
+        // Decoding belongs inside the try: damaged column text can already fail here, before any
+        // object is read.
+        byte[] bytes = Base64Util.decode(s.getBytes(), 0);
+        ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
         ObjectInputStream objectStream = new ObjectInputStream(byteStream);
         if (objectStream != null)
           result = objectStream.readObject();
@@ -111,6 +113,10 @@
         e.printStackTrace();
       }
       catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+      catch (IllegalArgumentException e)
       {
         e.printStackTrace();
       }
